The product search dialog starts a new product load on every keystroke past the second character, so typing one word triggers several loads. Spaces count as query text. With only one or two characters typed, the history is hidden and an empty results list takes its place.

Search should wait for a short pause in typing, yet start at once from the keyboard's search key or a tapped history entry, leaving the cursor at the end of that entry. Surrounding spaces should be ignored, and an unchanged query should not reload. History should stay visible until a query is long enough to search, and should record the query actually searched.

The whole input policy of this dialog sits in `afterTextChanged`. On each change it toggles the two lists, writes `model.searchQuery`, and calls either `model.loadProducts()` when the text is longer than two characters or `model.clearSearch()` otherwise. Nothing distinguishes a user in the middle of a word from a user who has finished, so the number of loads grows with the length of the word.

Take "lamp" typed one letter at a time. Today "l" and "la" each hide the history and call `clearSearch`, "lam" calls `loadProducts`, and "lamp" calls it again. That makes two loads, and the first is for a fragment nobody wanted. With a pause of 400 ms, and letters arriving faster than that, "l" and "la" still call `clearSearch` at once, "lam" only schedules a search, "lamp" replaces that scheduled search, and a single `loadProducts` runs with "lamp".

The second problem is that visibility and searching use different thresholds. The lists switch on `isNotEmpty()`, while loading needs a length above 2. For "la" the user therefore gets the results list although no search has been started for it, and the history, which is most useful at that moment, is gone. I want one predicate to decide both, so that the results list appears only for a query that is really searched.

Whitespace is the third problem. "lam " has length 4, so today it causes another load with a trailing space in the query, and three spaces alone also pass the length check. If I trim before comparing and measuring, "lam " becomes the same query as "lam" and does nothing, while three spaces become the empty query, which clears the search and shows the history.

To skip unchanged queries I need to remember what was last handed over, so I keep `appliedQuery` in the fragment. I could compare with `model.searchQuery` instead, but I would then depend on its initial value and on what its setter does, and both would have to be checked in the view model. A local nullable field also tells me whether this fragment instance has handled any text yet.

That null state matters for recreation. After a configuration change the text field probably restores its text through the same watcher, and the new fragment instance has no applied query. I apply the first text an instance sees immediately, so a restored "lamp" does not sit through the delay. For ordinary typing this costs nothing, because the first letter is too short to search and is applied immediately anyway.

For the delay itself I use a `Handler` on the main looper with one reusable `Runnable`. Coroutines or a reactive operator would also work, but nothing in the lines I am changing uses them, and a single `removeCallbacks` followed by `postDelayed` expresses the rule completely. The runnable reads the text field when it fires, so it cannot carry an outdated string. It must not outlive the view, however, so `onDestroyView` has to remove it.

I do not want to cancel the scheduled search in `onPause`. If the user leaves briefly and returns, the field would then show "lampshade" while the list still belonged to "lamp", and nothing would trigger the missing search. Letting the runnable fire while the dialog is paused is no worse than today, when a load starts before the pause and finishes during it.

Waiting introduces a new mismatch that has to be handled in the same change. While a search is scheduled, the text field is ahead of the rows on screen. `productClicked`, `addProductToCartClicked` and `onPause` all record `et_search.text`, so a tap on a "lamp" row just after typing "lamps" would store a query that was never searched. All three should record `appliedQuery`, falling back to the trimmed text only when nothing has been applied yet. For the same reason `model.searchQuery` is written only at the moment a query is applied; if the scroll listener pages with that property, as it probably does, it keeps paging the query whose rows are visible.

Some actions are already a clear statement of intent and should not wait. A history tap currently relies on `setText` triggering the watcher, which would now add the delay. So `itemHistoryClickListener` sets the text and then applies the query directly, which also drops the search that the watcher has just scheduled. `setText` leaves the cursor at the start of the text, so I move it to the end to let the user extend the entry.

The keyboard's search key gets the same treatment: it applies the typed text at once and hides the keyboard. I change only the action bits of `imeOptions`, so any flags set in the layout survive. The key appears only if the field is single-line, which still has to be checked in the layout; if it is not, the delayed search works all the same.

There is one trade-off in skipping an unchanged query. If a load for "lamp" fails, pressing the search key again does not repeat it, because "lamp" is already applied. The user has to let another query apply first, for instance by shortening the text. I accept that, because calling `loadProducts` twice for the same query may behave differently depending on how the view model handles its pages, and I would have to confirm that first.

Nothing changes for the code that opens the dialog. `CatalogFragment` creates it with the no-argument constructor and uses its class name, and both remain as they are. The click handlers keep their signatures, so the adapter references passed in `onCreate` stay valid as well.

A test should pin down the order of calls on the model with a controlled main looper. Quick typing of "lamp" gives exactly one `loadProducts`, with `searchQuery` equal to "lamp". Going to "lamps" and back to "lamp" within 400 ms gives no further load. Shortening to "la" while a search is scheduled calls `clearSearch` immediately, shows the history, and no load follows. A history tap loads without advancing the clock, a product tap during the wait records the applied query, and destroying the view leaves nothing scheduled.

@@ -1,6 +1,9 @@
 /*
- * Runs a product search dialog in which the typed text becomes the view model's query and switches
- * the view between a search history list and a paged results list. Tapping a product saves a
+ * Runs a product search dialog in which the typed text becomes the view model's query once typing
+ * pauses, or at once when the keyboard's search key is pressed or a history entry is tapped. A
+ * query too short to search shows the search history list, a longer one the paged results list.
+ * History records the query that was last applied, not text that is still waiting to be searched.
+ * Tapping a product saves a
  * shared-element transition and a pending navigation action, records the query in history and
  * requests details from the model. When the details arrive without the flag set, the pending
  * action is used once and the dialog closes. A long press opens a bottom menu whose callbacks
@@ -11,9 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -61,6 +67,18 @@
      */
     private var currentProductId: String? = null
     private var currentCompilationId: Int = 0
+    /**
+     * The trimmed query last handed to the model; null until this instance has handled its first
+     * text. While a search is waiting for typing to pause, the text field is ahead of this value
+     * and the visible products still belong to it.
+     */
+    private var appliedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay on each change of a searchable query and removed by the next change, so
+     * that only the last text of a burst of typing is searched.
+     */
+    private val pendingSearch = Runnable { applyTypedQuery() }
 
 
     override fun getLayout() = R.layout.dialog_fragment_product_search
@@ -129,46 +147,27 @@
                 })
         )
 
-        et_search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // A non-empty query shows results and an empty one shows history, so clearing the
-                // field brings history back.
-                if (s.toString().isNotEmpty()) {
-                    rv_history.gone()
-                    rv_search_products.visible()
-                } else {
-                    rv_search_products.gone()
-                    rv_history.visible()
-                }
-                model.searchQuery = s.toString()
-                // Searching starts only after more than two characters
-                if (s.toString().length > 2) {
-                    // For example "ab" stores the query and calls clearSearch while the results
-                    // list stays visible, and "abc" starts a load.
-                    model.loadProducts()
-                } else {
-                    model.clearSearch()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setUpSearchField()
         observeModel()
     }
 
     override fun onPause() {
         super.onPause()
-        // The query is passed to a history worker only when the current query produced at least
-        // one result.
+        // The applied query is passed to a history worker only when there is at least one result.
+        // A search that is still waiting is left alone, so that the results match the text again
+        // if the user comes back.
         if (productsAdapter.items.isNotEmpty()) {
             model.createHistoryWorker(
                 activity?.applicationContext!!,
-                et_search.text.toString()
+                queryForHistory()
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the text field, so it must not run after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     private fun observeModel() {
@@ -207,6 +206,97 @@
             }
         }
     }
+
+    private fun setUpSearchField() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                onQueryTyped(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyTypedQuery()
+                iv_compilation_line.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies the query now or schedules it for when typing pauses. Any search that was waiting is
+     * dropped first, because the text it was scheduled for has changed.
+     */
+    private fun onQueryTyped(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            // The first text of this instance may be one restored with the view, which nobody is
+            // typing, so there is no pause to wait for.
+            appliedQuery == null -> applyQuery(query)
+            // Going back to the applied query, for example from "lamps" to "lamp", needs no load,
+            // and a query too short to search only clears the results.
+            query == appliedQuery || !isSearchable(query) -> applyQuery(query)
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Applies the current text without waiting any longer.
+     */
+    private fun applyTypedQuery() {
+        searchHandler.removeCallbacks(pendingSearch)
+        applyQuery(typedQuery())
+    }
+
+    /**
+     * Hands the query to the model and shows the list that belongs to it. The model's query changes
+     * only here, together with the load or the clearing that it is meant for.
+     */
+    private fun applyQuery(query: String) {
+        showListFor(query)
+        if (query == appliedQuery) return
+        appliedQuery = query
+        model.searchQuery = query
+        if (isSearchable(query)) {
+            model.loadProducts()
+        } else {
+            model.clearSearch()
+        }
+    }
+
+    private fun showListFor(query: String) {
+        // The same condition starts a search, so for example "ab" keeps the history visible
+        // instead of showing a results list that nothing will fill.
+        if (isSearchable(query)) {
+            rv_history.gone()
+            rv_search_products.visible()
+        } else {
+            rv_search_products.gone()
+            rv_history.visible()
+        }
+    }
+
+    private fun isSearchable(query: String) = query.length >= MIN_QUERY_LENGTH
+
+    private fun typedQuery() = et_search.text.toString().trim()
+
+    /**
+     * The query to record in history: the one the visible products were requested with, even if the
+     * user has already typed further.
+     */
+    private fun queryForHistory() = appliedQuery ?: typedQuery()
 
     internal fun productClicked(
         product: ProductsResponseItem,
@@ -225,12 +315,12 @@
             }
         // The query is recorded before the details are requested, so it is kept even if navigation
         // does not happen.
-        model.createHistory(et_search.text.toString())
+        model.createHistory(queryForHistory())
         model.getProductDetails(product.id, false)
     }
 
     internal fun addProductToCartClicked(product: ProductsResponseItem) {
-        model.createHistory(et_search.text.toString())
+        model.createHistory(queryForHistory())
         model.addToCart(product)
     }
 
@@ -266,9 +356,12 @@
     }
 
     internal fun itemHistoryClickListener(request: String) {
-        // Setting the text runs the TextWatcher, so picking a history entry switches the visible
-        // list and, for more than two characters, starts a search.
+        // Setting the text runs the TextWatcher, which may only schedule the search. A picked
+        // entry is a finished query, so it is applied at once and the scheduled search is dropped.
         et_search.setText(request)
+        // setText leaves the cursor at the start; at the end the user can extend the entry.
+        et_search.setSelection(et_search.text.toString().length)
+        applyTypedQuery()
     }
 
     internal fun itemHistoryDeleteListener(searchHistoryId: Int) {
@@ -321,4 +414,16 @@
         )
         startActivity(Intent.createChooser(share, getString(R.string.text_product_share_subject)))
     }
+
+    private companion object {
+        /**
+         * Shortest trimmed query that is searched; anything shorter shows the history.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the typed query is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
